The attachment metadata written to performance markers goes silent where it should say no. If the cache reports an entry but then returns nothing for it, no availability value is written, so the load looks like one that was never checked. The presence flags for the sticker, receiver fetch and Lottie URLs, and each variant's side car and object ID, disappear when the field is missing, and an empty URL counts as present. Once metadata is looked up, availability should always be recorded. For a found entry, these flags should be false for missing or empty fields. Key names and logged values stay as they are.

The annotations exist so that someone reading a marker can tell what the cached metadata looked like when an image loaded. That only works if a missing key has one meaning. At present a missing key can mean that the lookup was never attempted, that the cache gave an inconsistent answer, or that a field was simply not there. Those cases call for different conclusions, and the marker makes them look the same.

The first gap is in the lookup. The code asks isCached for the key and, on a yes, calls get and continues only if the result is non-null. The comment above it admits the consequence: only a miss in isCached records is_metadata_available=false, and a null from get writes nothing at all. These are two separate calls, so an entry can be gone by the time the second one runs. Whether eviction or expiry is what causes that in practice depends on the cache and still has to be checked, but the code already treats get as nullable, so the outcome has to be handled.

The second gap is in the URL flags. The sticker, receiver fetch and Lottie URLs each sit behind a let that annotates a literal true. Such a flag can never be false. A found entry with no receiver fetch URL produces no has_tam_receiver_fetch_cdn_url key, so a query for entries without a URL has to infer it from absence. The let also tests only for null, which means an empty string is reported as a usable URL.

The variant block shows both the better convention and the same flaw. The hash, file_enc_sha256 and direct path flags are computed with isNotEmpty and always written, so an empty value gives false. The side car and object ID flags use isNotEmpty too, but inside a let, so an empty value gives false while a null one gives no key. For a reader asking whether the variant has a side car, those two answers ought to match.

For the lookup, I write is_metadata_available straight after get, with metadata != null as its value, and drop the literal true inside the non-null block. It remains the first annotation for a found entry, since it comes before the block that writes the rest. I considered calling get alone and skipping isCached. That would be tidier, but it relies on how get behaves for a key that was never stored, and it would shift the whole block by one level for no gain in what gets recorded. Keeping the isCached guard leaves the plain miss on its present path.

For the flags, the rule is that null and empty both mean not present. I put it in one small private function that takes the marker editor, the key and a nullable Boolean, and writes whether that Boolean is true. Each call site passes field?.isNotEmpty(), which is null for a missing field, false for an empty one and true otherwise. Repeating an == true comparison at five call sites would also work, but it is easy to misread and easy to forget when another optional field comes along. Passing the result of isNotEmpty rather than the field itself means the function need not care what type a side car or an object ID has. The URL fields are text according to the existing comment, so isNotEmpty suits them.

Take an entry whose receiverFetchCdnUrl is null. The present let is skipped and the marker carries no has_tam_receiver_fetch_cdn_url. With the new lines the safe call yields null, null == true is false, and the key is written as false. If the field is an empty string, the present code writes true, whereas the new code writes false. With any non-empty URL both versions write true.

Now take a full variant, key 1, with a null sideCar and a non-empty objectId. Today the marker gets has_full_object_id=true and nothing about the side car. Afterwards it gets has_full_side_car=false alongside the same object ID flag. For the lookup, when isCached says true and get returns null, the marker gains is_metadata_available=false where it now gains nothing, and no other metadata key follows, because the block for a found entry is still skipped.

I limit the false values to yes-or-no flags. The expiration timestamps, the receiver fetch ID and the scan lengths are values, and there is no honest value to write for a missing timestamp, so they remain omitted when null. I also do not invent flags for variants the entry does not contain: a group of keys belongs to a variant that exists, and has_overlay_side_car=false on an attachment with no overlay would suggest otherwise. Within a variant that is present, the side car and object ID flags now always appear.

Anyone who reads these markers will notice two shifts. Some keys appear as false where they used to be missing, and an empty URL moves from true to false. A query that counts the mere existence of has_tam_sticker_cdn_url as a yes would now overcount, so dashboards should probably be checked for that pattern. Key names do not change. ImagePipelineModule and the generated closure build this class from a user session alone, and the constructor keeps that shape.

The comments need to move with the behaviour. The note saying nothing is written after a null get becomes false, as does the description of URL flags as has_...=true only. The class documentation is the right home for the general convention, because it explains when an absent key carries meaning and when false does.

A test should use a recording marker editor and pin down the cases that differ. With the cache stubbed so isCached is true and get is null, the only annotation should be is_metadata_available=false. With an entry found, each of the three URL flags should be checked for null, empty and non-empty input, and the side car and object ID likewise within one variant. It should also confirm that a null expiration timestamp still produces no key, so the rule for flags does not leak into the values.

@@ -19,6 +19,11 @@
 /**
  * Keeps only the session, so every call reads the config and cache afresh and follows changes
  * between calls.
+ *
+ * Once a lookup is made, is_metadata_available is always written. For an entry that is found, every
+ * has_... flag of the entry, and of each variant it contains, is written as true or false, so a
+ * false flag means the field is null or empty. Optional values such as timestamps are left out when
+ * they are not set.
  */
 class TamMetadataLoggerImpl(
     private val fbUserSession: FbUserSession,
@@ -45,29 +50,38 @@
         // The key pairs the session's user ID with the attachment key, so an attachment cached
         // under another user is not found.
         val cacheKey = MetadataPayloadCacheKey(userFbid, attPk.toLong())
-        // Only a miss here records is_metadata_available=false. If isCached is true but get then
-        // returns null, nothing is written.
+        // The entry may be gone by the time get runs, even though isCached was true. A null from
+        // get is therefore recorded as is_metadata_available=false, just like a miss in isCached.
         if (MetadataPayloadCache.isCached(cacheKey)) {
           val metadata = MetadataPayloadCache.get(cacheKey)
+          markerEditor.annotate("is_metadata_available", metadata != null)
 
           if (metadata != null) {
-            markerEditor.annotate("is_metadata_available", true)
             markerEditor.annotate("is_tam_legacy_attachment", metadata.isLegacyAttachment)
             metadata.attachmentType?.let { markerEditor.annotate("tam_attachment_type", it) }
             metadata.mimeType?.let { markerEditor.annotate("tam_mime_type", it) }
             metadata.messageAgeMs?.let { markerEditor.annotate("tam_message_age_ms", it) }
-            // URL fields are logged only as presence flags (has_...=true) and the URL text is
-            // never annotated. Expiration timestamps, by contrast, are logged as values.
-            metadata.stickerCdnUrl?.let { markerEditor.annotate("has_tam_sticker_cdn_url", true) }
-            metadata.receiverFetchCdnUrl?.let {
-              markerEditor.annotate("has_tam_receiver_fetch_cdn_url", true)
-            }
+            // URL fields are logged only as presence flags and the URL text is never annotated. A
+            // null or empty URL gives has_...=false. Expiration timestamps, by contrast, are logged
+            // as values and omitted when null.
+            annotatePresence(
+                markerEditor,
+                "has_tam_sticker_cdn_url",
+                metadata.stickerCdnUrl?.isNotEmpty(),
+            )
+            annotatePresence(
+                markerEditor,
+                "has_tam_receiver_fetch_cdn_url",
+                metadata.receiverFetchCdnUrl?.isNotEmpty(),
+            )
             metadata.receiverFetchCdnUrlExpirationTimestamp?.let {
               markerEditor.annotate("tam_receiver_fetch_cdn_url_expiration_timestamp", it)
             }
-            metadata.receiverFetchLottieCdnUrl?.let {
-              markerEditor.annotate("has_tam_receiver_fetch_lottie_cdn_url", true)
-            }
+            annotatePresence(
+                markerEditor,
+                "has_tam_receiver_fetch_lottie_cdn_url",
+                metadata.receiverFetchLottieCdnUrl?.isNotEmpty(),
+            )
             metadata.receiverFetchLottieCdnUrlExpirationTimestamp?.let {
               markerEditor.annotate("tam_receiver_fetch_lottie_cdn_url_expiration_timestamp", it)
             }
@@ -94,8 +108,17 @@
               markerEditor.annotate("has_${variantName}_plain_text_hash", actMetadata.plainTextHash.isNotEmpty())
               markerEditor.annotate("has_${variantName}_file_enc_sha256", actMetadata.fileEncSha256.isNotEmpty())
               markerEditor.annotate("has_${variantName}_direct_path", actMetadata.directPath.isNotEmpty())
-              actMetadata.sideCar?.let { markerEditor.annotate("has_${variantName}_side_car", it.isNotEmpty()) }
-              actMetadata.objectId?.let { markerEditor.annotate("has_${variantName}_object_id", it.isNotEmpty()) }
+              // The side car and object ID are optional; null is reported as false, like empty.
+              annotatePresence(
+                  markerEditor,
+                  "has_${variantName}_side_car",
+                  actMetadata.sideCar?.isNotEmpty(),
+              )
+              annotatePresence(
+                  markerEditor,
+                  "has_${variantName}_object_id",
+                  actMetadata.objectId?.isNotEmpty(),
+              )
               actMetadata.scanLengths?.let { markerEditor.annotate("${variantName}_scan_lengths", it) }
               // -1 counts as not set: a scanRangeLength of -1 omits the key, while 0 is logged.
               if (actMetadata.scanRangeLength != -1) {
@@ -120,4 +143,16 @@
   private fun extractAttachmentPkFromMsysUri(uri: Uri): Long? {
     return uri.pathSegments.firstOrNull()?.toLongOrNull()
   }
+
+  /**
+   * Writes a presence flag for an optional field. Callers pass field?.isNotEmpty(), so a null
+   * [isNotEmpty] stands for a missing field and is written as false, the same as an empty one.
+   */
+  private fun annotatePresence(
+      markerEditor: QplLoggerInterface.IMarkerEditor,
+      key: String,
+      isNotEmpty: Boolean?,
+  ) {
+    markerEditor.annotate(key, isNotEmpty == true)
+  }
 }
